Promo codes from the API lose their dates whenever a timestamp comes without fractional seconds, such as "2021-03-05T14:30:00Z". The mapper accepts only the form with milliseconds, so such a creation date also blanks the expiration date. Both the millisecond form and the plain seconds form should be read as UTC, so that valid promo codes keep their dates.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and returns `df.parse(strDate)`. After the seconds field the formatter demands a literal '.' followed by milliseconds. An ISO-8601 UTC timestamp without fractional seconds is just as valid, and many serializers drop the fraction when it is zero. Such a value fails at the point where the dot is missing. In `toApi` the two dates are parsed inside one try block, so a `ParseException` on the creation date also skips the expiration date. Both end up null, and only a log line records why. That is the real cost: a promo code with a perfectly readable expiration is handed to the domain as if it never expires.

The feature I want is a short, ordered list of accepted layouts: the current millisecond pattern first, then the same pattern without ".SSS". `parseDate` tries each one with a fresh formatter set to UTC. It returns the first success and rethrows the last `ParseException` if none match. This keeps the caller's contract intact. Null or empty text still yields null, and a truly bad string still throws, so `toApi` logs it as before. The log text is `e.getMessage()`, which for `SimpleDateFormat` names the input rather than the pattern, so it reads the same. I considered switching to a zone-aware pattern with `X`, but that would change how offsets other than Z are treated and widen what is accepted. A fixed list of quoted-Z layouts adds exactly the one case that is missing. Keeping the list as a constant also makes a later layout a one-line addition.

Order matters because `SimpleDateFormat.parse(String)` only needs to match a prefix of the text. With the millisecond pattern tried first, a fractional timestamp is consumed whole. The seconds-only pattern would reject such input anyway, because it expects 'Z' where the '.' stands. A string with milliseconds but no trailing Z, like "2021-03-05T14:30:00.250", fails both patterns and still throws, as it does today. The list is never empty, so `lastError` is always set before the final throw. The existing comments about creating a formatter per call and about the quoted Z forcing UTC still hold and move into the loop. The comment claiming the pattern requires milliseconds becomes false and is reworded.

For example, "2021-03-05T14:30:00Z" now fails, so `createdAt` and `expirationDate` both come out null. Under the new lines it parses to 5 March 2021 14:30:00.000 UTC, and the expiration date is then parsed normally. "2021-03-05T14:30:00.250Z" gives 14:30:00.250 UTC both now and after the change, because the first pattern is unchanged.

A test should cover four cases. Both accepted forms give the expected UTC instant. Empty text gives null. "not a date" still makes `toApi` return a `PromoCode` whose dates are null. A seconds-only creation date should no longer null out a valid expiration date.

@@ -15,6 +15,12 @@
 
 // Type arguments are in domain-to-API order here, so toApi builds the domain entity.
 public class ApiPromoCodeMapper implements Mapper<PromoCode, ApiPromoCode> {
+
+    // Accepted timestamp layouts, tried in order. All end in a literal Z and are read as UTC.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Builds the domain PromoCode. A missing or unparsable date leaves it null (an unparsable
@@ -61,12 +67,21 @@
         if (TextUtils.isEmpty(strDate)) {
             return null;
         }
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. The
-        // pattern requires milliseconds and a trailing literal Z.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The quoted Z is matched as a plain character, not as a zone, so the time is read as UTC
-        // only because of this line.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.parse(strDate);
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe. Each
+            // pattern requires a trailing literal Z; milliseconds are optional across the list.
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The quoted Z is matched as a plain character, not as a zone, so the time is read as UTC
+            // only because of this line.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return df.parse(strDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // No layout matched; report the failure of the last one tried.
+        throw lastError;
     }
 }
